Links opened in the web page screen are sometimes not recognised as PDFs. A link such as ".../report.pdf?token=abc" or one ending in "#page=2" loads raw instead of through the document viewer. When a PDF link is recognised, its own query string or spaces garble the address handed to the viewer. PDF detection should look only at the link's path, and the viewer should always receive the complete link.

Today setViewValue decides whether the starting link is a PDF by splitting the whole string on "/", taking the last piece, replacing spaces with "%20", splitting that on dots and comparing the last part with "pdf". Everything after the final slash takes part, including any query string or fragment. For "https://host/a/report.pdf?token=abc" the last piece is "report.pdf?token=abc", the last dot part is "pdf?token=abc", and the check fails, so the page loads the raw file URL. The reverse also happens. For "https://host/download?file=a.pdf" the last dot part is "pdf", so the link goes to the viewer although its path is just "download". For "https://host/docs/pdf" there is no dot at all, the whole piece "pdf" matches, and it is treated as a PDF too.

The second problem is how the viewer address is built. The link is appended unchanged after "viewer?url=". Any "&" or "#" in the link then belongs to the viewer's own URL rather than to the document address, and raw spaces go through as they are. For "https://host/a/report.pdf?token=abc&v=2" the viewer sees url=...token=abc and a separate parameter v=2, so it fetches the wrong document. Encoding the link with Uri.encode turns it into "https%3A%2F%2Fhost%2Fa%2Freport.pdf%3Ftoken%3Dabc%26v%3D2", and the viewer decodes that back to exactly the original link. A link that already contains "%20" becomes "%2520", which decodes once to the original "%20", so that is correct as well.

For detection, the WebView client in this class already takes the right approach for in-page navigation: Uri.parse(url).getLastPathSegment(), lowercased, checked with endsWith(".pdf"). I will use the same rule for the starting link, in a small private helper, so both paths agree on what a PDF is. I keep the inline check in shouldOverrideUrlLoading as it is, because it is already correct and rewriting it is not part of this fix. The hand-rolled space replacement also goes away. Uri.parse is lenient with spaces, and getLastPathSegment returns the decoded segment, so "Report 1.PDF" still matches. A trailing slash, as in "/file.pdf/", still yields "file.pdf" because empty segments are skipped. That keeps the case the old split handled by dropping the trailing empty string.

As edge cases, a bare host such as "https://host" has no last segment. The helper returns false and the link loads directly, which is also what the old code did, since its last piece "host" is not "pdf". A null link fails just as it did before, since neither version guards it, and both callers that start this screen are expected to pass it. The spinner handling stays the same: hud.show() runs before loadUrl in both branches.

A test should pin down that "report.pdf?token=abc", "REPORT.PDF#page=2" and "Report 1.PDF" are detected, and that "download?file=a.pdf" and "/docs/pdf" are not. It should also check that the viewer URL built for a link with "&" and spaces contains that link fully encoded.

@@ -63,6 +63,13 @@
         binding.imgBack.setOnClickListener(this);
     }
 
+    private boolean isPdfLink(String url) {
+        // Only the path decides: a query string or fragment after the file name, such as
+        // "report.pdf?token=abc" or "report.pdf#page=2", does not hide the extension.
+        String lastPath = Uri.parse(url).getLastPathSegment();
+        return lastPath != null && lastPath.toLowerCase().endsWith(".pdf");
+    }
+
     private void setViewValue() {
         binding.tvTitleName.setText(titleName);
         //webView
@@ -115,18 +122,11 @@
             }
         });
 
-        String urlPDF = link;
-        String[] segments = urlPDF.split("/");
-        // Only the last path piece is used to find the extension. For a link ending in "Report
-        // 1.PDF", the piece becomes "Report%201.PDF", splitting on dots gives "PDF" as the last
-        // part, and lowercasing it matches "pdf".
-        String getTestURL = segments[segments.length - 1].replace(" ", "%20");
-        String[] fileType = getTestURL.split("\\.");
-        if (fileType[fileType.length - 1].toLowerCase().equals("pdf")) {
+        if (isPdfLink(link)) {
             hud.show();
-            // The original link, not the encoded piece, is appended unchanged to the viewer
-            // address.
-            String pdfURL = "https://docs.google.com/viewer?url=" + link;
+            // The whole link is encoded as the viewer's url parameter, so its own "?", "&", "#"
+            // and spaces stay part of the document address instead of being read by the viewer.
+            String pdfURL = "https://docs.google.com/viewer?url=" + Uri.encode(link);
             binding.webView.loadUrl(pdfURL);
         } else {
             //if not pdf
